The X.509 encoding is the form in which a SPHINCS+ public key leaves this class, yet the class has no direct way to turn those bytes back into a key. Only Java deserialization does it, and there a key of another type surfaces as a ClassCastException. Serializing a key that cannot be encoded silently stores a null. Callers should be able to create a key straight from its X.509 bytes and get an InvalidKeyException when the bytes are unusable. Java serialization should fail with an IOException both when writing an unencodable key and when reading unusable key bytes. The stream layout and getEncoded results must stay as they are.

The class already has everything needed to parse its own encoding, but that logic sits inside readObject, tied to an ObjectInputStream. Code that receives a SubjectPublicKeyInfo from a certificate, a file or a peer has to call the BouncyCastle factory itself, cast the result and assign the public keyParams field. That duplicates a job that belongs to this class, and each caller has to work out alone which exceptions the parsing can throw.

The failure behaviour in readObject is also uneven. PublicKeyFactory.createKey handles more key types than SPHINCS+, and the result is cast blindly, so the present comment openly promises a ClassCastException for a different key. Malformed bytes probably surface as an unchecked exception from the ASN.1 classes, since SubjectPublicKeyInfo.getInstance declares no checked one. A reader of a stream reasonably expects a bad payload to be an IOException, which readObject already declares.

The writing side has a matching gap. getEncoded catches IOException and returns null, and writeObject passes whatever getEncoded returns straight to the stream. A null is a perfectly legal object to write, so serialization appears to succeed and the trouble only shows when someone tries to read the key back, possibly much later and somewhere else. The cause of the failure has been dropped by then.

I want one decoding path and one encoding path, each of which throws IOException, with the public methods translating where their contract differs. So decode takes the bytes and returns SPHINCSPlusPublicKeyParameters, and encode returns the bytes or throws. readObject and writeObject use them directly, because IOException is the natural failure there. The new static fromEncoded wraps the IOException in an InvalidKeyException, which is what java.security callers usually handle for bad key material, and keeps the original as the cause. getEncoded keeps its catch and still answers null on an IOException.

I considered a constructor taking a byte array. Declaring one would make the implicit no-argument constructor disappear, and other code probably relies on creating an empty instance and then assigning keyParams. I could declare the empty constructor explicitly, but a static method avoids the question and states at the call site that the argument is an encoding rather than raw seed and root bytes. I also considered changing getEncoded to throw, but its override cannot declare a checked exception, and callers that test for null would break.

Inside decode I catch RuntimeException around the parsing call only. That is broader than I normally like, but the input is arbitrary bytes and the library can reject them with more than one unchecked type, so listing them would tie this class to library internals. The type check sits outside that try block, so a valid key of the wrong kind gets its own message instead of being reported as malformed. An IOException thrown by createKey, for example for an algorithm it does not recognise, passes through unchanged. Null is checked first, because a stream written earlier may already contain one.

Take the valid encoding of a Falcon public key placed in the stream. Today createKey should return Falcon parameters, and the cast throws ClassCastException. With decode, the instanceof test fails and readObject throws an IOException reading "key is not a SPHINCS+ public key"; the same bytes given to fromEncoded produce an InvalidKeyException whose message is "Cannot decode SPHINCS+ public key: key is not a SPHINCS+ public key".

Now take an instance whose keyParams was never assigned. The info factory probably rejects null parameters with an IOException, so getEncoded returns null, writeObject stores that null, and the write looks fine. With encode, the same IOException leaves writeObject at once, with its own message intact. For a normal key nothing moves: defaultWriteObject still runs first, the byte array still follows it, and the bytes come from the same factory expression, so existing streams remain readable. One case keeps its old behaviour: if the next object in the stream is not a byte array at all, the cast in readObject still throws ClassCastException before decode is reached.

Tests should pin a round trip through getEncoded and fromEncoded giving an equal key, and another through object streams. For fromEncoded, null, an empty array, a truncated encoding and another algorithm's key should each give InvalidKeyException with an IOException as cause. Writing a key without parameters should throw IOException, while getEncoded on that instance should still return null. The comment at the top of the class needs to describe the new entry point and the failure rule, since it currently speaks only of getEncoded and readObject.

@@ -1,18 +1,21 @@
 /*
  * Wraps SPHINCS+ public key parameters as a java.security PublicKey. Java serialization writes the
- * X.509 SubjectPublicKeyInfo encoding from getEncoded, and readObject rebuilds the transient
- * parameters from it. Equality and hashing use the concatenated seed and root bytes. The algorithm
- * name comes from the parameter set's name.
+ * X.509 SubjectPublicKeyInfo encoding that getEncoded returns and fromEncoded reads, and readObject
+ * rebuilds the transient parameters from it. Writing a key that cannot be encoded, or reading bytes
+ * that hold no SPHINCS+ public key, fails with an IOException. Equality and hashing use the
+ * concatenated seed and root bytes. The algorithm name comes from the parameter set's name.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.PublicKey;
 import java.util.Arrays;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.pqc.crypto.util.PublicKeyFactory;
 import org.bouncycastle.pqc.crypto.util.SubjectPublicKeyInfoFactory;
 import org.bouncycastle.pqc.legacy.sphincsplus.SPHINCSPlusPublicKeyParameters;
@@ -22,20 +25,53 @@
     private static final long serialVersionUID = 1L;
     public transient SPHINCSPlusPublicKeyParameters keyParams;
 
+    // Reads the bytes that getEncoded returns. Throws InvalidKeyException for anything that is not
+    // the X.509 encoding of a SPHINCS+ public key.
+    public static SphincsPlusPublicKey fromEncoded(byte[] encoded) throws InvalidKeyException {
+        SphincsPlusPublicKey key = new SphincsPlusPublicKey();
+        try {
+            key.keyParams = decode(encoded);
+        } catch (IOException e) {
+            throw new InvalidKeyException("Cannot decode SPHINCS+ public key: " + e.getMessage(), e);
+        }
+        return key;
+    }
+
     private void readObject(ObjectInputStream objectInputStream)
             throws IOException, ClassNotFoundException {
         // defaultReadObject must come first to mirror defaultWriteObject; the next object in the
         // stream is the encoded key bytes.
         objectInputStream.defaultReadObject();
-        // A key of another type in the stream fails here with ClassCastException.
-        this.keyParams =
-                (SPHINCSPlusPublicKeyParameters)
-                        PublicKeyFactory.createKey(SubjectPublicKeyInfo.getInstance((byte[]) objectInputStream.readObject()));
+        // Bytes that hold no SPHINCS+ public key fail here with IOException.
+        this.keyParams = decode((byte[]) objectInputStream.readObject());
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
         objectOutputStream.defaultWriteObject();
-        objectOutputStream.writeObject(getEncoded());
+        // encode throws where getEncoded returns null, so a null never stands in for the key bytes.
+        objectOutputStream.writeObject(encode());
+    }
+
+    // Reports every kind of unusable input as IOException, including the unchecked exceptions that
+    // the ASN.1 classes throw for malformed bytes.
+    private static SPHINCSPlusPublicKeyParameters decode(byte[] encoded) throws IOException {
+        if (encoded == null) {
+            throw new IOException("no encoding present");
+        }
+        AsymmetricKeyParameter key;
+        try {
+            key = PublicKeyFactory.createKey(SubjectPublicKeyInfo.getInstance(encoded));
+        } catch (RuntimeException e) {
+            throw new IOException("malformed X.509 encoding", e);
+        }
+        if (!(key instanceof SPHINCSPlusPublicKeyParameters)) {
+            throw new IOException("key is not a SPHINCS+ public key");
+        }
+        return (SPHINCSPlusPublicKeyParameters) key;
+    }
+
+    private byte[] encode() throws IOException {
+        return SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(this.keyParams).getEncoded();
     }
 
     @Override
@@ -63,7 +99,7 @@
     @Override
     public final byte[] getEncoded() {
         try {
-            return SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(this.keyParams).getEncoded();
+            return encode();
         } catch (IOException unused) {
             return null;
         }
